The business card page shows the doctor's QR code only at the size the page gives it and at whatever brightness the phone happens to have. Tapping the code does nothing, so someone trying to scan it from a dim or small screen has a hard time, and the screen may go dark meanwhile. Let the doctor tap the QR code to see it large, filling the screen on a white background, at full brightness and without the screen timing out. Another tap or the back key should return to the card with normal brightness restored.

The page exists so that a doctor can present a card with a QR code, but the code only gets as far as putting the bitmap on myIvQrCode in onSuccess. After that the image is inert. No listener is attached there, and nothing raises the brightness or holds the screen awake. For a code meant to be scanned by another phone held in front of this one, that is the weak point: the module size is whatever the page layout allows, and the backlight is whatever the user last set.

The need is specific to this moment of use. Raising the brightness for the whole page would be simple, but it would also glare at a doctor who only opened the page to check details or share it, and it would leave the code at the same size. Tapping the code is a clear sign that someone is about to scan it, so I want both the size and the brightness tied to that tap.

I choose a Dialog over a second activity. A second activity would need a layout, a manifest entry and some way to pass the bitmap across, which is a lot for one picture. A dialog can take the bitmap already held by the bound card, so the enlarged code is exactly the one on the page, and nothing is loaded or generated again. The platform's light full-screen theme without a title bar gives a window that covers everything, and a single ImageView is all the content it needs.

The dialog also solves the brightness question neatly. A window's screenBrightness and FLAG_KEEP_SCREEN_ON count only while that window is on show. If I set them on the dialog's own window, closing it gives back the user's brightness and the usual timeout without my saving or restoring anything. Setting them on the activity window would mean undoing them on every way out, and a missed path would leave the phone at full brightness for the rest of the visit.

The click listener goes into onSuccess, directly after the bitmap is set. Attaching it there means the image takes no taps before a card has arrived, which fits what the user sees. A later success sets the listener again, which merely replaces the previous one. The listener reads the card from the binding at the time of the tap, so it always shows the card bound last and not one captured earlier.

Two cases need a guard when the tap is handled. The bitmap field may be null if the code could not be generated. In that case setImageBitmap leaves an empty image, and an empty white screen would be a confusing answer to a tap, so nothing opens. The other is a fast double tap, where a second click may already be queued before the first window takes over input. Checking isShowing on the current dialog keeps a second window from stacking on the first, which would otherwise need two taps to close.

Scanners rely on a light margin around the code, and the bitmap may or may not carry enough of its own. I pad the image by a tenth of the shorter screen side and paint the background pure white, because the theme's background need not be exactly white. Taking the shorter side matters in landscape, where a tenth of the long side would eat into the height, the very dimension that limits the code. The default scale type of ImageView fits the bitmap inside the padding and keeps it square, so no explicit scaling is needed.

As an example, take a 300 by 300 bitmap on a screen of 1080 by 2400 pixels. With the present lines a tap on it changes nothing, and the code stays at its size on the page. With the new ones the margin is 108, which leaves 864 pixels across, so the code is drawn 864 pixels square. Turn the same screen to landscape and the shorter side is still 1080, so the margin is again 108 and the code is again 864 pixels square. If the bitmap is null, a tap has no effect before or after.

Closing has three routes. A tap anywhere on the enlarged image dismisses the dialog, since the image fills the window. The back key works because a Dialog is cancelable by default. The third is the activity going away, for instance when rotation recreates it while the code is enlarged. Without handling, the window would outlive its activity and the platform would report a leak, so onDestroy dismisses the dialog if one was ever created. Dismissing one that is already closed is harmless. After a recreation the large view does not reopen by itself, and one more tap brings it back, which I find acceptable.

The dialog is modal, so the toolbar and the card beneath it receive no touches while it is open. The share action therefore cannot be started from underneath, and I leave onToolbarRightTextClick alone. Reloading keeps passing the bound card as it does now. The comment at the top of the file describes how the page behaves, so it gains two sentences about the enlarged code.

A test on a device or with a simulated framework should pin down a few things. After a success with a bitmap, a click on myIvQrCode shows one dialog whose window has BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and a second click while it is open adds none. A click on the enlarged image closes it, and another click on the code opens it again. A card with a null bitmap opens nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,8 +4,18 @@
  * the holder view shows its loading state. A success swaps in the real content and binds the card,
  * while a failure shows the error view. Each load passes back the card the binding currently
  * holds, so a QR bitmap that was already generated can be reused.
+ * Tapping the QR code shows it enlarged in a full-screen dialog at full brightness, so that
+ * another phone can scan it easily. A tap or the back key closes the dialog again.
  */
 package com.ixverel.bhc.my.card;
+
+import android.app.Dialog;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +34,9 @@
 public class MyBusinessCardActivity extends BaseBindingActivity<MyActivityBusinessCardBinding> {
 
     private MyBusinessCardViewModel myBusinessCardViewModel;
+
+    // Shows the enlarged QR code; null until the code is tapped for the first time.
+    private Dialog largeQrCodeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,12 @@
                 // mBitmapCode is filled by the view model and not parsed from JSON, so the QR
                 // image is put on the ImageView by hand.
                 mBinding.myIvQrCode.setImageBitmap(myBusinessCard.mBitmapCode);
+                mBinding.myIvQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeQrCode();
+                    }
+                });
             }
 
             @Override
@@ -67,6 +86,46 @@
         // On the first load the binding holds no card yet, so null is passed and the view model
         // generates a new QR bitmap.
         myBusinessCardViewModel.getDoctorInfo(this, mBinding.getMyBusinessCard());
+    }
+
+    /**
+     * 全屏放大显示二维码，方便对方扫码
+     **/
+    private void showLargeQrCode() {
+        MyBusinessCard myBusinessCard = mBinding.getMyBusinessCard();
+
+        // Without a QR bitmap there is nothing to enlarge, and a quick double tap must not stack
+        // a second dialog on the first.
+        if (myBusinessCard.mBitmapCode == null
+                || (largeQrCodeDialog != null && largeQrCodeDialog.isShowing())) {
+            return;
+        }
+
+        ImageView largeQrCode = new ImageView(this);
+        largeQrCode.setImageBitmap(myBusinessCard.mBitmapCode);
+        // Scanners need a light margin around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / 10;
+        largeQrCode.setPadding(margin, margin, margin, margin);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        largeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrCodeDialog.dismiss();
+            }
+        });
+
+        largeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrCodeDialog.setContentView(largeQrCode);
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        Window window = largeQrCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        largeQrCodeDialog.show();
     }
 
     @Override
@@ -95,4 +154,13 @@
         // reused instead of being generated again.
         myBusinessCardViewModel.getDoctorInfo(this, mBinding.getMyBusinessCard());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when a rotation recreates it.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
